The local mandate repository can only stream whole lists. A screen that shows just one mandate has to collect the full list, pick the first element itself, handle the empty case, and put up with a new value each time the list is emitted again. Please let callers of the local repository observe only the first mandate of a store, separately for the current and the legacy one. They should get null while that store is empty and no repeat when the first mandate has not changed. The existing list streams must keep behaving as they do.

The need here is narrow: follow one mandate without dealing with a list. The legacy stream, as it stands, maps every row of every emission through mandateFromLegacyEntity and hands over the complete list. A consumer interested in a single mandate must take the head of that list, decide what an empty list means, and filter out emissions that do not concern it. That work would be repeated in each consumer, and it is easy to get the empty case wrong.

The building blocks are already half present. ObserveMandateFlow and ObserveMandateLegacyFlow are flows of Mandate? that collect a list of rows, take firstOrNull, convert that row if there is one, and emit the result. But both are private, so nothing outside the repository can reach them, and both take their source through a lateinit var named flow. An instance collected before that property is set fails with UninitializedPropertyAccessException. They describe the right behaviour without offering a safe way to use it.

So I give each class its source in the constructor as a private val. An instance then always has something to collect, and the source cannot be swapped between two collections. The collect bodies can stay exactly as they are, because they refer to flow by the same name and the type does not change. That is the smallest step that makes these two classes dependable.

On top of them I add observeFirstMandate and observeFirstMandateLegacy. The naming matters, because the file comment says that methods named Legacy use only mandateLegacyDao and the others only mandateDao. Two methods keep that rule, whereas one method with a flag for the store would break it. I make both of them suspend, like the list observer next to them, so obtaining the first mandate follows the same calling convention as obtaining the whole list.

I could instead map the existing list streams and take firstOrNull from the result. That would convert every row to a Mandate only to discard all but one, and it would leave the two private classes as a second, unused description of the same thing. Going through the classes converts at most one row per emission. With a list of forty rows, that is one conversion instead of forty.

The other decision is about repeats. The DAO stream emits complete lists, so a write to some other row probably produces a new list whose head is the same. Without any filtering, the observer would see the same mandate again. I therefore apply distinctUntilChanged to the result, which needs one more import from the flow package already in use. It only compares neighbouring values, so a mandate that changes and later changes back is still reported both times.

Two examples fix the behaviour. Suppose the legacy DAO emits [A, B], then [A, C], then an empty list, where A, B and C stand for rows. The present list stream gives three lists: the mandates for A and B, those for A and C, and an empty one. The new legacy observer gives the mandate for A once, stays silent on the second emission, and then gives null. If the DAO emits an empty list twice and then [B], the observer gives null once and then the mandate for B.

Dropping repeats relies on Mandate having value equality, since each emission converts a fresh object. It is probably a data class, but that still has to be checked. Were it to use identity, the observer would merely pass repeats through; were equality to cover only some of the fields, a change in the others would be swallowed. "First" also means first in the order the DAO returns its rows. I state that in the comment instead of imposing an order of my own, because nothing here says which order would be the right one.

The new methods sit on the concrete class and not on MandateRepository, so only code that holds a MandateLocalRepository can call them. The injection code does ask for that concrete type, and it builds the repository from mandateDao and mandateLegacyDao, a constructor I leave alone. Lifting the methods into the interface would oblige any other implementation to supply them, which is a separate decision. The file comment gains a sentence on the new observers, so its summary of the reads stays complete.

Tests should use fake DAOs whose observeAll returns a flow under the test's control. For each store they should pin down that an empty list gives null, that a change behind the first row gives nothing new, that a changed first row gives the new mandate, and that clearing the store gives null again. One more case should check that the legacy observer ignores emissions from the other DAO, and the reverse, because mixing up the two sources is the likeliest slip in such a symmetrical pair.

@@ -2,7 +2,9 @@
  * Implements MandateRepository over two injected DAOs, converting between Mandate and entity types
  * with the mapping extensions: reads turn DAO rows into Mandates, and writes turn a Mandate into
  * an entity before calling the DAO. Methods named Legacy use only mandateLegacyDao, and the others
- * only mandateDao, so writing through one store leaves the other unchanged.
+ * only mandateDao, so writing through one store leaves the other unchanged. Besides the full lists,
+ * the first mandate of each store can be observed on its own, with null standing for an empty
+ * store.
  */
 package com.jalbenex.feature.mandate.data.local
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class MandateLocalRepository @Inject constructor(
@@ -54,6 +57,26 @@
         return mandateLegacyDao.observeAll().map { mldo ->
             mldo.map { Mandate.mandateFromLegacyEntity(it) }
         }
+    }
+
+    /**
+     * Observes the first mandate of the store, in the order the DAO returns its rows.
+     * Emits null while the store is empty.
+     */
+    suspend fun observeFirstMandate(): Flow<Mandate?> {
+        // The DAO flow emits whole lists, so a write to another row can bring the same first
+        // mandate again. distinctUntilChanged drops a value equal to the one just before it,
+        // which also keeps repeated empty lists from emitting null more than once in a row.
+        return ObserveMandateFlow(mandateDao.observeAll()).distinctUntilChanged()
+    }
+
+    /**
+     * Observes the first mandate of the legacy store, in the order the DAO returns its rows.
+     * Emits null while the legacy store is empty.
+     */
+    suspend fun observeFirstMandateLegacy(): Flow<Mandate?> {
+        // Drops repeats in the same way as observeFirstMandate, but over legacy rows.
+        return ObserveMandateLegacyFlow(mandateLegacyDao.observeAll()).distinctUntilChanged()
     }
 
     override suspend fun createMandate(mandate: Mandate): Mandate {
@@ -99,9 +122,11 @@
         mandateDao.delete(mandate.toEntity())
     }
 
-    private class ObserveMandateFlow : Flow<Mandate?> {
-        lateinit var flow: Flow<List<MandateDO>>
-
+    // Narrows a flow of rows to its first row. Only that row is converted, and an empty list
+    // becomes null.
+    private class ObserveMandateFlow(
+        private val flow: Flow<List<MandateDO>>,
+    ) : Flow<Mandate?> {
         override suspend fun collect(collector: FlowCollector<Mandate?>) {
             flow.collect { values ->
                 collector.emit(values.firstOrNull()?.let { Mandate.mandateFromEntity(it) })
@@ -109,9 +134,11 @@
         }
     }
 
-    private class ObserveMandateLegacyFlow : Flow<Mandate?> {
-        lateinit var flow: Flow<List<MandateLegacyDO>>
-
+    // The counterpart of ObserveMandateFlow for legacy rows, converting with
+    // mandateFromLegacyEntity.
+    private class ObserveMandateLegacyFlow(
+        private val flow: Flow<List<MandateLegacyDO>>,
+    ) : Flow<Mandate?> {
         override suspend fun collect(collector: FlowCollector<Mandate?>) {
             flow.collect { values ->
                 collector.emit(values.firstOrNull()?.let { Mandate.mandateFromLegacyEntity(it) })
